The xdotool scripts that answer the native "Select source folder" dialog are not reliable helpers today. If a test step fails or times out, the script can stay alive and later answer a different dialog. Destroying a script stops only its shell, so its pending xdotool search keeps running. The script's exit code reflects only its last command, so a failed focus or type step still counts as success. The case meant to show that no question comes never checks whether a dialog appeared. Every script should end with its step, report any failed step, and the no-question case should fail if a dialog shows.

The dialog answering in this test rests on one shell script, started by answerFolderDialog before the action that opens the dialog. The script finds the window with `xdotool search --sync`, sleeps, focuses it, and then presses Escape or types the folder followed by Delete and Return. answered waits up to 20 seconds for it, requires exit code 0, and then polls until no visible window with the title is left. Each part has a gap.

The first gap is the exit code. Without `set -e`, `sh -c` returns the status of the last command it ran, which is `xdotool key Escape` or `xdotool key Delete Return`. Suppose `xdotool windowfocus --sync $w` fails. The script goes on and types the folder into whatever window has focus, the final key press succeeds, and the script exits with 0. The `assertEquals(0, answer.exitValue())` in answered then passes even though the dialog never received the path. The check was written to catch a broken answer, but it only sees the last step. Adding `set -e` at the front of the script makes the first failing step end it with that step's status. The same failing windowfocus then produces a non-zero exit value and the assertion fails where the problem is.

`set -e` has no bad side effects here. In POSIX sh, an assignment whose command substitution fails triggers it, so a failed search also stops the script. The `[ -z "$1" ]` test sits in an if condition, which `set -e` exempts, so the Escape branch still works for the empty folder. The title and folder are still passed as $0 and $1, so the quoting does not change.

The second gap is lifetime. A script is started before `open` or `executeCommandInContext` and awaited only afterwards. If that call throws, answered never runs and the script keeps waiting in its search. If answered's `assertTrue(answer.waitFor(20, TimeUnit.SECONDS))` fails because the dialog never appeared, the script is also still waiting. In both cases the next step in either test opens the same dialog, and the leftover script answers it before the new script does. That dialog then gets an Escape or a folder intended for an earlier step, and the failure shows up in a test that did nothing wrong. Since both tests share the launched thread and open the same dialog, this leak crosses test boundaries.

The third gap is how a script gets stopped. In the no-question case the script is ended with `answer.destroy()`. That kills only the `sh` process. The `xdotool search --sync` inside the command substitution runs as a child, gets reparented, and keeps searching until a window with that title shows up. The shell that would have acted on the result is gone, so the orphan probably does no harm in most runs. It is still a process left behind by the test, and it is the kind of leftover the previous paragraph warns about.

I want one way to end a script that covers all of this, so I am adding a small private helper that kills the script's descendants and then the script itself, both forcibly. The order matters. `Process.descendants()` walks the live process tree, so the shell must still be alive when it runs. If the shell were killed first, its children would be reparented and no longer be found. Calling the helper on a script that has already finished is harmless: it has no descendants, and destroying a dead process does nothing. That lets me call it freely in finally blocks.

The code suggests two other approaches. Replacing the shell with `exec` does not work because the script runs several commands in sequence. Killing the process group has no API in `ProcessBuilder`, and calling `kill` would add another external step that could fail. Walking the descendants stays within the standard library and within what the file already does with processes.

In answered, the wait moves into a try whose finally block stops the script. A timeout then still fails through `assertTrue`, but no search is left behind. `exitValue()` stays after the try, and it is reached only when `waitFor` returned true, so calling it on a process that has not terminated cannot throw. The polling for the dialog to disappear stays as it is.

At each call site, the action and the call to answered go into a try with the stop in finally. There are two such sites in the second test and the positive step in the first test. This covers the path where `open` or `executeCommandInContext` throws before answered runs. It also means `editor` in the first test has to be declared before the try. That is the only structural change there, and the assertions on the URI and on start line 4 stay the same. I considered a single helper that takes the action as a lambda. I decided against it because `executeCommandInContext` and `open` throw checked exceptions that would need their own functional interface, and because the no-question step needs a different check after the action. Explicit try/finally blocks keep each step readable in the file's existing style.

The no-question step is where a check is missing. Today it starts an Escape script, calls `open` for other.s, destroys the script, and asserts only that the editor's name is "other.s". If a dialog did appear, the script would cancel it after its one-second pause. What `open` returns after a cancel is not something this test controls, so the name check is not a reliable signal that no question came. Timing gives a reliable one. `open` returns only after the native dialog is gone, and the script exits right after sending Escape. So if a dialog came, the script finishes within moments of `open` returning. If no dialog came, the script is still blocked in `search --sync`. Asserting `assertFalse(answer.waitFor(2, TimeUnit.SECONDS))` after `open` turns this into a real check. The stop in finally then ends the waiting search, which is the case the old `destroy` was meant for, now including the child process.

Two concrete cases show the difference. With the source lookup path set to "nowhere" and `${ProjDirPath}/src`, other.s is found and no dialog opens. Under the present lines the script is destroyed and the name check passes. Under the new lines the two-second wait returns false, the assertion passes, the name check passes, and the search child is killed as well. Now suppose lookup wrongly asks anyway. Under the present lines the script presses Escape, `open` returns, and the test depends on whatever editor comes back. Under the new lines `waitFor` returns true almost at once and `assertFalse` fails at the right place, before `editor.getEditorInput()` could hit a null.

The comments need to follow the changes. The comment above the script has to say what `set -e` adds. The comment that explained destroying instead of awaiting moves into the finally block, where it now describes stopping. A test of this change should confirm that a script whose focus or type step fails now reports a non-zero exit. It should also confirm that no xdotool process is left after either test, including after a step that throws or times out. Finally, it should confirm that the no-question step fails if the folder dialog appears.

@@ -107,12 +107,25 @@
      */
     private static Process answerFolderDialog(String folder) throws Exception
     {
-        // The script gets the title as $0 and the folder as $1; search --sync blocks until a
-        // visible window with that name exists, and the pause comes before focusing. An empty
-        // folder presses Escape; otherwise the path is typed and, after a short pause, Delete
-        // removes any completion the dialog appended before Return accepts.
-        return start("sh", "-c", "w=$(xdotool search --sync --limit 1 --onlyvisible --name \"$0\"); sleep 1; xdotool windowfocus --sync $w; " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The script gets the title as $0 and the folder as $1; set -e ends it at the first
+        // failing step, so its exit value reports every step and not only the last key press.
+        // search --sync blocks until a visible window with that name exists, and the pause comes
+        // before focusing. An empty folder presses Escape; otherwise the path is typed and, after
+        // a short pause, Delete removes any completion the dialog appended before Return accepts.
+        return start("sh", "-c", "set -e; w=$(xdotool search --sync --limit 1 --onlyvisible --name \"$0\"); sleep 1; xdotool windowfocus --sync $w; " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + "if [ -z \"$1\" ]; then xdotool key Escape; else xdotool type \"$1\"; sleep 0.5; xdotool key Delete Return; fi", DIALOG, folder); //$NON-NLS-1$
+    }
+
+    /**
+     * Ends a script together with the xdotool it may be waiting in, so that it cannot answer a
+     * later dialog; harmless on a script that has already finished.
+     */
+    private static void stop(Process answer)
+    {
+        // The children go first: once the shell is gone they are reparented and no longer found
+        // as its descendants, and a search left behind would linger until some dialog shows.
+        answer.descendants().forEach(ProcessHandle::destroyForcibly);
+        answer.destroyForcibly();
     }
 
     /** Waits for the answer and for the dialog to go. */
@@ -120,7 +133,15 @@
     {
         // Since search --sync blocks until the dialog shows, a dialog that never opens makes this
         // 20-second wait fail.
-        assertTrue(answer.waitFor(20, TimeUnit.SECONDS));
+        try
+        {
+            assertTrue(answer.waitFor(20, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // On a timeout the script is still searching and would answer the next dialog.
+            stop(answer);
+        }
         assertEquals(0, answer.exitValue());
         // A non-zero exit from the search means no visible window with the title is left.
         waitFor(() -> exit("xdotool", "search", "--onlyvisible", "--name", DIALOG) != 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -179,8 +200,17 @@
         // The script must already be running, since open waits in the native dialog until it is
         // answered.
         Process answer = answerFolderDialog(dir.resolve("moved").toString()); //$NON-NLS-1$
-        IEditorPart editor = (IEditorPart) new CSourceEditorOpener().open(window, new CSourceEditorInitData(thread, main));
-        answered(answer);
+        IEditorPart editor;
+        try
+        {
+            editor = (IEditorPart) new CSourceEditorOpener().open(window, new CSourceEditorInitData(thread, main));
+            answered(answer);
+        }
+        finally
+        {
+            // If open fails, the script must not stay behind to answer a later dialog.
+            stop(answer);
+        }
         // Choosing the moved folder resolves main.s there.
         assertEquals(dir.resolve("moved/main.s").toUri(), ((IURIEditorInput) editor.getEditorInput()).getURI()); //$NON-NLS-1$
         assertEquals(4, ((ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection()).getStartLine());
@@ -193,10 +223,19 @@
         // ProjDirPath variable, which holds other.s.
         CCSProjectSettings.INSTANCE.setSourceLookupPath(project, Set.of(IPath.fromOSString("nowhere"), IPath.fromOSString("${ProjDirPath}/src"))); //$NON-NLS-1$ //$NON-NLS-2$
         answer = answerFolderDialog(""); // cancels a question that should not come //$NON-NLS-1$
-        editor = (IEditorPart) new CSourceEditorOpener().open(window, new CSourceEditorInitData(thread, null, "/elsewhere", "other.s")); //$NON-NLS-1$ //$NON-NLS-2$
-        // With no dialog the script would wait in its search, so it is destroyed instead of
-        // awaited.
-        answer.destroy();
+        try
+        {
+            editor = (IEditorPart) new CSourceEditorOpener().open(window, new CSourceEditorInitData(thread, null, "/elsewhere", "other.s")); //$NON-NLS-1$ //$NON-NLS-2$
+            // open returns only once a dialog is gone, and the script ends right after cancelling
+            // one; a script still waiting in its search means no question came.
+            assertFalse(answer.waitFor(2, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // With no dialog the script would wait in its search, so it is stopped instead of
+            // awaited.
+            stop(answer);
+        }
         assertEquals("other.s", editor.getEditorInput().getName()); //$NON-NLS-1$
         window.getActivePage().closeAllEditors(false);
     }
@@ -238,15 +277,30 @@
         context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(element));
 
         Process answer = answerFolderDialog(""); //$NON-NLS-1$
-        handlers.executeCommandInContext(command, null, context);
-        answered(answer);
+        try
+        {
+            handlers.executeCommandInContext(command, null, context);
+            answered(answer);
+        }
+        finally
+        {
+            // If the command fails, the script must not stay behind to answer a later dialog.
+            stop(answer);
+        }
         // Cancelling leaves util.s unresolved: the director returns a File that is not an existing
         // file.
         assertFalse(((File) director.getSourceElement(util)).isFile());
 
         answer = answerFolderDialog(dir.resolve("picked").toString()); //$NON-NLS-1$
-        handlers.executeCommandInContext(command, null, context);
-        answered(answer);
+        try
+        {
+            handlers.executeCommandInContext(command, null, context);
+            answered(answer);
+        }
+        finally
+        {
+            stop(answer);
+        }
         // Picking the folder maps util.s onto picked/util.s.
         assertEquals(dir.resolve("picked/util.s").toFile(), director.getSourceElement(util)); //$NON-NLS-1$
         // a file compiled below the same folder is found at the same place below the chosen one
